The loading dialog breaks in several ways when its window or its owning activity is no longer usable. Calling show on a dialog kept after the shared instance was cleared throws a NullPointerException. show passes a destroyed-but-not-finishing activity and then fails in the window manager. Dismissing can throw once the window is already torn down. A stale dialog's close never removes it from the screen. Once the cancel button appears, pressing it when there is no running task does nothing, and the user is stuck. These failures should be absorbed, and the cancel button should always offer a way out.

The dialog is a process-wide singleton. Callers fetch it with getInstance, configure it, call show, and later call close. close calls dismissInstance, which sets the static instance to null. Callers such as ProblemDetailView and LoginActivity hold the returned dialog in a local variable and call show on it. A caller that keeps its reference across a close, or one that calls show after another flow has already closed the shared dialog, is calling show on an object that is no longer the static instance.

That is where the first failure sits. show does not look at its own context. It reads `((ContextWrapper)instance.getContext()).getBaseContext()`, and the comment says outright that it reads the static instance's context rather than this dialog's own. If instance is null, that line throws a NullPointerException before any check runs. If instance is a different, newer dialog, the check judges the wrong activity. Take a dialog built on activity A, closed, and then shown again after a new instance was built on activity B. Today that dialog is allowed or refused depending on B, not on A, the activity its window would actually be attached to.

The same check is also too weak. It refuses a non-Activity context or a finishing activity, but not a destroyed one. Elsewhere in the file, dismissInstance and isOwnerGone both treat isDestroyed as disqualifying, so show is the odd one out. Even with a full check there is a race: the activity's window token can become invalid between the check and the call. super.show then throws WindowManager.BadTokenException straight out of show into the caller. Nothing in the file catches it, and the caller is typically in the middle of starting a network request.

dismissInstance has the mirror-image problem. It skips dismiss when the owner is finishing or destroyed. But when the owner is alive by those flags and the window has already been detached, dismiss throws IllegalArgumentException. Because that throw happens before `instance = null`, the static reference is left pointing at a dead dialog. The next getInstance may then hand that dialog back out. The cast to ContextWrapper is also only safe because Dialog happens to wrap its context. And if the dialog was built on a wrapper around an Activity rather than the Activity itself, the `instanceof Activity` test fails. The code then dismisses unconditionally, which is exactly the case where the owner may be dead.

The cancel button is the last gap. The dialog ignores back presses and outside touches, so besides code calling close, the cancel button is the user's only escape once it appears after about four seconds. Its handler only acts when request is non-null and RUNNING. When the request is null (ProblemDetailView shows first and sets the request afterwards), when the task already finished but nobody called close, or when the task was already cancelled, pressing the button does nothing. Example: showCancel true, request null. Today the button appears, the user taps it, nothing happens, and the spinner runs until some code calls close. If that code path itself failed, it runs forever.

I want one place that answers "which Activity owns this context, if any". So I am adding a static helper that walks the ContextWrapper chain until it reaches an Activity. It returns null when the chain ends in a non-wrapper context, such as the application's base context, or loops back on itself. A second helper checks that an Activity is neither finishing nor destroyed, and it carries the NewApi suppression for the isDestroyed call. isOwnerGone, dismissInstance, show and close all use these helpers, so they agree on what "owner gone" means.

In isOwnerGone, contexts that lead to no Activity still never count as gone, which keeps the reuse rule for application-context dialogs. A dialog built on a wrapped Activity is now replaced once that Activity dies, instead of being reused forever. dismissInstance delegates to a helper that keeps the old rule: dismiss when the dialog is showing and its owner is either absent or alive. It swallows the IllegalArgumentException, because at that point the window is already gone from the screen and there is nothing more to remove. The static reference is then cleared as before, and the exception can no longer skip that step.

show now resolves the owner from its own getContext. That fixes the NullPointerException and judges the right activity. It refuses a destroyed owner as well as a finishing one. It wraps super.show in a catch for WindowManager.BadTokenException. On that failure it returns without setting isClosed to false and without starting the spin or the tick, so the dialog's state stays closed and a later close is a harmless no-op. If this dialog is the shared instance, the static reference is dropped, so the next getInstance builds a fresh dialog instead of retrying a dead one. I considered checking the owner again after the catch instead, but the exception already tells me everything, and the extra check would only narrow the race, not remove it.

close keeps its existing sequence of stopping the spin, hiding the button, marking itself closed, then calling dismissInstance. dismissInstance only reaches the static instance, so a dialog that is no longer that instance would stay on screen after close. Such a dialog can now show, because show judges by its own context. So close first dismisses itself through the same guarded helper when it is not the shared instance, and then calls dismissInstance exactly as before. I deliberately leave dismissInstance's effect on the current instance untouched, because callers may rely on close tearing down whatever the shared dialog is.

The cancel handler becomes: if the request is RUNNING and cancel(true) returns true, stop there, as today. In every other case call close. That covers a null request, a pending or finished task, and a task that refuses the cancel because it was already cancelled. That last case gives a natural second-press escape. The first tap cancels the running task. If the task's own cancellation path does not close the dialog, a second tap finds cancel returning false and closes it. I do not cancel pending tasks here, because a pending task's caller may still be about to execute it. Closing the dialog is harmless in that case, since a later close finds isClosed true and does nothing.

Several comments become false and have to be mended. These are the file header's description of show and the cancel button, the request field's "pressing cancel does nothing", the comment in show about reading the static instance's context, the isOwnerGone comment, and the setupWindow remark that the dialog ends only through close or dismissInstance. None of the public signatures change. setRequest, setShowCancel, setContent, getInstance, show, close and dismissInstance keep their shape, so every existing call site compiles and behaves as before on the happy path.

For a second example, take an instance built on an Activity whose window is detached while the activity is neither finishing nor destroyed, then closed. Today dismiss throws IllegalArgumentException out of close and `instance` keeps the dead dialog. With the change the exception is absorbed, isClosed is true, and `instance` is null.

Tests should pin down several things. show on a dialog whose static instance was cleared does not throw and shows when its own activity is alive. show with a destroyed owner returns without showing and leaves close a no-op. A BadTokenException from the window manager leaves the dialog closed and clears the instance when it was the shared one. dismissInstance clears the instance even when dismiss throws. Pressing cancel with a null or finished request closes the dialog, and pressing it with a running task only cancels it.

@@ -1,10 +1,12 @@
 /*
  * Singleton loading dialog: callers obtain it through getInstance, set the message, the cancelable
  * task and whether cancel is allowed, then call show, and call close to end it. show displays the
- * dialog only when its base context is an Activity that is not finishing. It then starts a
+ * dialog only when its own context leads to an Activity that is neither finishing nor destroyed,
+ * and leaves it closed if the window manager still rejects the window. It then starts a
  * spinning icon through animHandler and, if cancel is allowed, a once-a-second tick on handler
  * that eventually reveals the cancel button. The cancel button calls cancel(true) on the stored
- * AsyncTask while it is running. close stops the spin, hides the button and calls dismissInstance,
+ * AsyncTask while it is running, and closes the dialog when there is no running task to stop.
+ * close stops the spin, hides the button and calls dismissInstance,
  * which clears the static instance so the next getInstance builds a fresh dialog.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -47,7 +49,8 @@
 	private Button cancelButton;
 
 	/**
-	 * The task the cancel button stops; when null, pressing cancel does nothing.
+	 * The task the cancel button stops while it is running; when it is null, not running, or
+	 * refuses the cancel, pressing cancel closes the dialog instead.
 	 */
 	private AsyncTask request;
 	private boolean showCancel;
@@ -91,35 +94,72 @@
 
 	@SuppressLint("NewApi")
 	private static boolean isOwnerGone(LoadingDialog dialog) {
-		// Contexts that are not an Activity never count as gone, so such an instance is reused
-		// until dismissInstance clears it.
-		if (!(dialog.mContext instanceof Activity)) {
+		// Contexts that lead to no Activity never count as gone, so such an instance is reused
+		// until dismissInstance clears it. Wrappers are unwrapped first, so a dialog built on a
+		// wrapped Activity is replaced once that Activity is finishing or destroyed.
+		Activity activity = findActivity(dialog.mContext);
+		if (activity == null) {
 			return false;
 		}
-		Activity activity = (Activity) dialog.mContext;
+		return !isActive(activity);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity; returns null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isActive(Activity activity) {
 		// isDestroyed needs API level 17, and the NewApi suppression lets lint accept that call.
-		return activity.isFinishing() || activity.isDestroyed();
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Dismisses a showing dialog unless its owning activity is finishing or destroyed; a dialog
+	 * whose context leads to no Activity is always dismissed. The window manager rejects the
+	 * removal with IllegalArgumentException once the activity has torn the window down; the
+	 * dialog is already off the screen then, so that failure is absorbed.
+	 */
+	private static void dismissIfOwnerAlive(LoadingDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Activity owner = findActivity(dialog.getContext());
+		if (owner != null && !isActive(owner)) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached before dismiss ran; nothing is left to remove.
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void dismissInstance() {
 		if (instance != null) {
-			if (instance.isShowing()) {
-				// The dialog's getContext returns a wrapper around the context it was given, so
-				// the base context must be unwrapped to reach the Activity.
-				Context context = ((ContextWrapper)instance.getContext()).getBaseContext();
-				if (context instanceof Activity) {
-					// Skips dismissing when the owning activity is finishing or destroyed, but the
-					// static reference is still cleared below.
-					if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-						instance.dismiss();
-					}
-				} else {
-					instance.dismiss();
-				}
-			}
-			// Cleared whether or not the dialog was showing, so even a hidden instance is not
-			// reused by getInstance afterward.
+			// Skips dismissing when the owning activity is finishing or destroyed, but the static
+			// reference is still cleared below.
+			dismissIfOwnerAlive(instance);
+			// Cleared whether or not the dialog was showing or its window could be removed, so a
+			// hidden or dead instance is not reused by getInstance afterward.
 			instance = null;
 		}
 	}
@@ -193,8 +233,14 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (request != null && request.getStatus() == AsyncTask.Status.RUNNING)
-					request.cancel(true);
+				// A running task is cancelled as before. When there is no task, it is not running,
+				// or it refuses the cancel, nothing else would end the dialog for the user, so it
+				// is closed here instead of leaving the spinner up.
+				if (request != null && request.getStatus() == AsyncTask.Status.RUNNING
+						&& request.cancel(true)) {
+					return;
+				}
+				close();
 			}
 		});
 		// INVISIBLE keeps the button's space in the layout, so revealing it later does not shift
@@ -214,21 +260,32 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
-		// With outside touches and back presses both ignored, the dialog ends through close or
-		// dismissInstance.
+		// With outside touches and back presses both ignored, the dialog ends through close,
+		// dismissInstance, or the cancel button when there is no running task left to stop.
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void show() {
 		if (!isShowing()) {
-			// Reads the static instance's context rather than this dialog's own.
-			Context context = ((ContextWrapper)instance.getContext()).getBaseContext();
-			if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+			// Checks this dialog's own context, so a dialog kept after dismissInstance cleared the
+			// static instance is judged by the activity its window would attach to.
+			Activity owner = findActivity(getContext());
+			if (!isActive(owner)) {
 				return;
 			}
 
-			super.show();
+			try {
+				super.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away between the check above and this call; the
+				// dialog stays closed, and the shared instance is dropped so the next getInstance
+				// builds a fresh one.
+				if (instance == this) {
+					instance = null;
+				}
+				return;
+			}
 			isClosed = false;
 			// The message is handled on a later pass of the handler's looper, so the spin starts
 			// after show returns.
@@ -252,6 +309,11 @@
 			// sees isClosed.
 			cancelButton.setVisibility(View.INVISIBLE);
 			isClosed = true;
+			if (instance != this) {
+				// dismissInstance only reaches the shared instance, so a dialog that is no longer
+				// it is dismissed here under the same owner check.
+				dismissIfOwnerAlive(this);
+			}
 			dismissInstance();
 		}
 	}
